The explain toggle on the word list does not survive the screen being rebuilt. Someone who turns explanations on and then rotates the device, or comes back after the system has reclaimed the app, finds them switched off again. If only the view is rebuilt, explanations stay on but the button goes back to the picture it starts with, so the next tap seems to do the wrong thing. The choice should be kept across a rebuild, with list and button agreeing from the start. A list opened fresh should still start with explanations off.

The whole toggle rests on one field, explainOpened, which starts as false and is flipped only in the click listener of explainBtn. Rows read it when they are bound, so the list always shows every explanation while the field is true. The button does not: its image is set only inside that same listener, straight after the flip. Nothing writes the field to the instance state, and nothing paints the button when a new view is set up. Those are two separate gaps, and a user meets them in two different situations.

The first is a fragment that the system destroys and creates again, as on a rotation or after process death. Take explainOpened at true before the rotation. Today the new instance begins with false, the button has whatever image the layout gives it, and the user has to tap again to get the explanations back. With the value stored in the Bundle, the new instance reads true before its view exists, the button is given cet_word_ic_explain_opened, and the next tap takes the field to false, as the user expects.

The second is subtler. If the fragment instance lives on but its view is destroyed and inflated again, as happens on the back stack, the field is still true while the fresh ImageView carries the layout's image, which is probably the closed one. The first tap then flips true to false and sets cet_word_ic_explain_closed, so the button appears not to react while the explanations are being switched off. Saving state alone does not cure this, because the field was never lost. The button has to be painted from the field whenever a view is set up.

I restore in onCreate and not in onActivityCreated, although the latter already receives a Bundle. onCreate runs once for each instance, so the saved value is applied exactly once and cannot overwrite a later choice when only the view is rebuilt. It also runs well before pagingHelper.setup(...).start(), so the field is right before any row can be bound. Since binding already forces words visible while the flag is on, I need no extra pass over the words after a restore; pages that load afterwards follow the flag by themselves.

In onActivityCreated I paint the button only when explainOpened is true. A fresh view already has its starting image from the layout, and a list opened for the first time should look exactly as it does now. The choice between the two drawables is then needed in two places, so I move it into one small private method that both the listener and the setup use. That way the pair cannot drift apart.

When reading the Bundle I pass the current field value as the fallback. A Bundle without the key, for example one saved by a build that did not know it, then leaves the field alone. explainOpened is public and keeps its name and its initial false, so WordListFragment, which extends this class and supplies createDataSource, needs no change. Saving touches only the field, never the view, so it is safe even if state is saved while the fragment has no view.

One thing I leave out on purpose is the set of words a user has revealed one at a time while the toggle is off. That belongs to the individual words, and keeping it would need a stable way to identify each one across a reload, which is a different and larger feature. Whether those words survive a rotation probably depends on how the subclass obtains its data source, and this change does not affect that.

A test should pin down four things: toggling on and recreating the fragment gives explainOpened true, the opened image and visible explanations; toggling on, then off, and recreating gives false; rebuilding only the view with the flag on shows the opened image, and one tap then closes; and a first launch with a null Bundle still starts at false with the layout's own image. The first and third matter most, since they fail today for different reasons.

@@ -4,7 +4,8 @@
  * The adapter's load-more hook is the data source's loadNext, so scrolling drives further page
  * loads. An explain toggle flips a shared flag, marks every loaded word visible or hidden and
  * redraws the list. Binding also forces words visible while the flag is on, so pages loaded after
- * the toggle follow it.
+ * the toggle follow it. The flag is kept in the instance state, and the toggle's icon is matched to
+ * it whenever the view is set up, so a rebuilt screen shows the list as the user left it.
  */
 package com.vallenix.android.module.yingyu.word.list;
 
@@ -44,9 +45,25 @@
 
     /**
      * Whether explanations are shown for every word; it is read at bind time, so it also applies
-     * to rows bound after the toggle.
+     * to rows bound after the toggle. It is saved with the instance state and restored in
+     * onCreate.
      */
     public boolean explainOpened = false;
+
+    /**
+     * Instance state key under which explainOpened is stored.
+     */
+    private static final String KEY_EXPLAIN_OPENED = "word_list_explain_opened";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance and before any row is bound; a
+        // later rebuild of the view alone keeps the current value of the field.
+        if (savedInstanceState != null) {
+            explainOpened = savedInstanceState.getBoolean(KEY_EXPLAIN_OPENED, explainOpened);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,9 +92,14 @@
         pagingHelper.setup(this, dataSource, adapter).start();
 
         ImageView explainBtn = getView().findViewById(R.id.explain_btn);
+        // A new view starts with the layout's own icon, so only an already opened state has to be
+        // painted here.
+        if (explainOpened) {
+            updateExplainIcon(explainBtn);
+        }
         explainBtn.setOnClickListener(v -> {
             explainOpened = !explainOpened;
-            explainBtn.setImageResource(explainOpened ? R.drawable.cet_word_ic_explain_opened : R.drawable.cet_word_ic_explain_closed);
+            updateExplainIcon(explainBtn);
             // These guards cover the case where no page has loaded yet; then only the icon
             // changes.
             if (dataSource.getLiveData().getValue() != null) {
@@ -93,6 +115,19 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_OPENED, explainOpened);
+    }
+
+    /**
+     * Sets the toggle's icon to match explainOpened.
+     */
+    private void updateExplainIcon(ImageView explainBtn) {
+        explainBtn.setImageResource(explainOpened ? R.drawable.cet_word_ic_explain_opened : R.drawable.cet_word_ic_explain_closed);
     }
 
     @Override
